Vanilla players read the tab-list status in their own language, but the floating status above a player's head is always worded in the server language. On a mixed-language server the same status can therefore appear in two languages on one screen. The floating status should follow each vanilla viewer's language, falling back to the server language when theirs is unknown, as the tab list already does. It should follow status and language changes, and recover shortly after a viewer returns into range. Who sees the display must stay the same.

The two outputs of this class disagree about language. tickTabList asks PlayerLanguage.of for the viewer and only falls back to the server setting when the answer is null or empty. tickOverheads reads ServerSettings.LANGUAGE into defaultLang, words the status once with StatusCommands.describe(defaultLang, status), and puts that string on the display. No viewer is consulted, so every vanilla client reads the same words above the player's head.

The cause is structural. A TextDisplay is one entity with one text, and setDisplayText writes a gray component into it through SET_TEXT. Whatever the entity holds is what the game sends to everyone tracking it. Passing another language to describe would only change which single language everybody gets, so the wording has to diverge after the entity, at the level of what each connection is sent.

One alternative is to spawn a display per language and hide the unwanted ones with the remove packets that the viewer loop already uses. I reject it because it multiplies entities above each head and makes removal the normal case. That loop also discards and rebuilds a display when a viewer who was sent a remove should see it again, so a language switch would flicker for everybody.

I prefer to keep one display carrying the server-language text and send a viewer with different wording an entity-data packet for that display's id, overriding only the text value. The entity stays the same for the server and for the orphan sweep. If the override cannot be built, the viewer still has a readable status in the server language, which fits how this class lets a feature do less when something it needs is missing.

The packet needs the index of the text value. Rather than hard-code it or add another reflective handle, I read the display's non-default entity data once it has been configured and take the value whose serializer is EntityDataSerializers.COMPONENT. The custom name uses the optional-component serializer, so it should not be confused with the text. The index lives on OverheadEntry, and -1 means nobody gets an override.

Sending on every tick would be wasteful, so each entry remembers the override last sent to each viewer. A viewer without a record is assumed to hold lastText. If the wanted text equals what they hold, nothing goes out. If it differs from the shared text, it is recorded and sent. If the viewer switches back to the server language, the recorded override differs from lastText, so the shared wording is sent once and the record disappears.

The delicate part is ordering against the game's own broadcast. Setting the shared text marks the entity data dirty, and the tracker probably sends it during the following level tick, after an override sent straight away. That broadcast would put the server language back on the client. I therefore compare lastText with the text seen at the previous synchronisation and, when they differ, ask for the overrides to be repeated on the next tick. A newly spawned display has no previous text, so it follows the same path.

Take a server set to English, a viewer whose language is German, and suppose describe gives "Away" and "Abwesend" for one status. Today the display holds "Away" and that viewer reads "Away" for as long as the status lasts. With the new behaviour, the spawn tick still puts "Away" on the entity, then sends "Abwesend" to that viewer and records it. The next tick repeats "Abwesend" to cover the broadcast, and after that the viewer's record matches, so ordinary ticks send nothing.

Now suppose a second viewer has no known language. The resolver returns the English fallback, the wanted text is "Away", the held text defaults to lastText, also "Away", and no data packet is sent. If the German viewer later switches to English, the wanted text becomes "Away" while the record says "Abwesend", so "Away" goes out once. This is why the record must survive the periodic refresh: wiping it would leave a viewer who switched right afterwards stuck on the old wording.

Range is the other case. A viewer who walks away and returns is sent the entity afresh with the shared text, and this class gets no signal about it. The existing code faces the same problem for hidden viewers and clears hiddenFrom on every twentieth count, so I request the override repeat at the same moment. A returning viewer may read the server language for roughly a second, which I accept over reaching into the tracker. Viewers in another level lose their record, because their client has dropped the entity.

Visibility must not move. The target, mod clients and viewers barred by the team rule are still sent removes under the same conditions, at most once until hiddenFrom is cleared. A viewer who was sent a remove and should now see the display still causes it to be discarded and the loop to stop. That check keeps applying to viewers in other levels too, so I test the level only for sending removes and for the text, not as an early skip.

The nested loop over targets and viewers makes me careful about cost. Viewer languages are resolved once per tick for players without the mod, and each target words its status once per distinct language, with the server language prefilled from lastText. Two language codes that produce the same words compare equal as text, so they cost no packets. The fallback rule moves into one place that tickTabList also uses, so the two outputs cannot drift apart again.

A few smaller pieces have to follow. removePlayer must forget the leaving player's record in every remaining entry, next to the hidden sets it already cleans. The gray styling has to be shared between the entity text and the override, or a German reader would get a differently coloured line. The signatures of tick, removePlayer and clearAll stay as they are, so calls such as VanillaBridge.tick(server, core, now) need no change.

A test should capture packets per connection and pin down four things: a viewer in the server language gets no data packet, a viewer in another language gets their wording at spawn and again on the next tick, a status change reaches them the same way, and a language switch is corrected even just after a refresh. It should also check that hidden viewers get no text at all. What I would verify on a running server is when the broadcast falls relative to tick, since the repeat on the following tick depends on it; the periodic refresh limits the damage if it arrives later.

@@ -1,6 +1,8 @@
 /*
  * Shows each player's status to clients without the mod in two ways: a floating text display above
- * the player, and a per-viewer suffix on that player's tab-list name. tick drives both on every
+ * the player, and a per-viewer suffix on that player's tab-list name. Both are worded in the
+ * viewer's language: the display entity carries the server-language text, and a viewer whose
+ * wording differs is sent that wording for the same entity. tick drives both on every
  * server tick, using the relay to tell mod clients from vanilla ones, then resets hidden-viewer
  * sets and sweeps leftover tagged displays on fixed tick counts. Shared static maps keyed by
  * player UUID hold the spawned displays and the tab suffixes already sent to each viewer.
@@ -35,6 +37,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
@@ -75,8 +80,9 @@
     private static final Field PACKET_ENTRIES = findEntriesField();
 
     /**
-     * One spawned display per target player, plus the text last pushed to it, so unchanged text is
-     * never re-sent.
+     * One spawned display per target player, plus the server-language text last pushed to it, so
+     * unchanged text is never pushed again. Also tracks which viewers were sent their own wording
+     * in place of that text.
      */
     private static final class OverheadEntry {
         final Display.TextDisplay display;
@@ -86,10 +92,22 @@
         final Set<UUID> hiddenFrom = new HashSet<>();
         /** Viewers sent a remove for this display since it was spawned; kept across the clears. */
         final Set<UUID> removedFor = new HashSet<>();
+        /**
+         * Maps viewer UUID to the wording last sent to that viewer alone. A missing key means the
+         * viewer's client holds lastText.
+         */
+        final Map<UUID, String> viewerTexts = new HashMap<>();
+        /** Index of the text in the display's entity data, or -1 if everyone keeps lastText. */
+        final int textSlot;
+        /** The value of lastText when the viewers were last synced; null before the first time. */
+        String lastSyncedText;
+        /** Makes the next sync repeat the viewer texts even if they are unchanged. */
+        boolean refreshViewerTexts;
 
         OverheadEntry(Display.TextDisplay display, String lastText) {
             this.display = display;
             this.lastText = lastText;
+            this.textSlot = findTextSlot(display);
         }
     }
 
@@ -134,6 +152,9 @@
         if (count % 20 == 0) {
             for (OverheadEntry e : OVERHEADS.values()) {
                 e.hiddenFrom.clear();
+                // A viewer who came back into range was sent the server-language text again, so
+                // the viewer texts are repeated at the same pace.
+                e.refreshViewerTexts = true;
             }
         }
         if (count % 100 == 1) {
@@ -153,6 +174,7 @@
         for (OverheadEntry e : OVERHEADS.values()) {
             e.hiddenFrom.remove(playerId);
             e.removedFor.remove(playerId);
+            e.viewerTexts.remove(playerId);
         }
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
@@ -205,6 +227,14 @@
         }
 
         String defaultLang = settings.get(ServerSettings.LANGUAGE);
+        // Resolved once per tick, because every target is checked against every viewer. Mod
+        // clients are left out, since the displays are hidden from them.
+        Map<UUID, String> viewerLangs = new HashMap<>();
+        for (ServerPlayer viewer : players) {
+            if (!relay.hasMod(viewer.getUUID())) {
+                viewerLangs.put(viewer.getUUID(), viewerLanguage(viewer, defaultLang));
+            }
+        }
         // Collects the online players for the sweep at the end, which drops entries for players
         // who have left.
         Set<UUID> onlineIds = new HashSet<>(players.size());
@@ -240,6 +270,8 @@
                 continue;
             }
 
+            // The entity holds one text for everyone, in the server language. Viewers with another
+            // wording are sent theirs in syncOverheadViewers.
             String text = StatusCommands.describe(defaultLang, status);
             double x = target.getX();
             // The display sits 0.55 above the top of the bounding box. For example, a player 1.8
@@ -276,26 +308,7 @@
                 OVERHEADS.put(id, entry);
             }
 
-            // Hide the display from the target itself, from mod clients, and from viewers
-            // the target's team hides nametags from.
-            for (ServerPlayer viewer : players) {
-                boolean hide = viewer == target
-                        || relay.hasMod(viewer.getUUID())
-                        || !canViewerSeeNameTag(targetTeam, viewer.getTeam());
-                // add returns false for a viewer already recorded, so each viewer gets at most one
-                // remove packet per 20-tick window. Viewers in another level are neither sent a
-                // packet nor recorded. The packet only removes the entity on that client; the
-                // server still keeps the display.
-                if (hide && viewer.level() == target.level() && entry.hiddenFrom.add(viewer.getUUID())) {
-                    entry.removedFor.add(viewer.getUUID());
-                    viewer.connection.send(new ClientboundRemoveEntitiesPacket(entry.display.getId()));
-                } else if (!hide && entry.removedFor.contains(viewer.getUUID())) {
-                    // The tracker will not send this display to that viewer again, so it is
-                    // discarded and rebuilt next tick; hidden viewers then get the remove again.
-                    entry.display.discard();
-                    break;
-                }
-            }
+            syncOverheadViewers(entry, target, status, players, relay, viewerLangs, defaultLang);
         }
 
         // Entries for players no longer online are discarded here, so the map never outlives the
@@ -310,6 +323,110 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Brings every viewer up to date with one display: it is hidden from those who should not see
+     * it, and the others get the status in their own language.
+     */
+    private static void syncOverheadViewers(OverheadEntry entry, ServerPlayer target, PlayerStatus status,
+                                            List<ServerPlayer> players, StatusRelay relay,
+                                            Map<UUID, String> viewerLangs, String defaultLang) {
+        Team targetTeam = target.getTeam();
+        // Each language is worded at most once per target; the server language is already known.
+        Map<String, String> textByLang = new HashMap<>();
+        textByLang.put(defaultLang, entry.lastText);
+
+        // A new shared text is broadcast by the tracker after it was set, which overwrites the
+        // viewer texts sent in this tick. They are therefore repeated once on the next tick.
+        boolean refresh = entry.refreshViewerTexts;
+        entry.refreshViewerTexts = !entry.lastText.equals(entry.lastSyncedText);
+        entry.lastSyncedText = entry.lastText;
+
+        for (ServerPlayer viewer : players) {
+            UUID viewerId = viewer.getUUID();
+            boolean sameLevel = viewer.level() == target.level();
+            // Hide the display from the target itself, from mod clients, and from viewers
+            // the target's team hides nametags from.
+            boolean hide = viewer == target
+                    || relay.hasMod(viewerId)
+                    || !canViewerSeeNameTag(targetTeam, viewer.getTeam());
+            if (hide) {
+                entry.viewerTexts.remove(viewerId);
+                // add returns false for a viewer already recorded, so each viewer gets at most one
+                // remove packet per 20-tick window. Viewers in another level are neither sent a
+                // packet nor recorded. The packet only removes the entity on that client; the
+                // server still keeps the display.
+                if (sameLevel && entry.hiddenFrom.add(viewerId)) {
+                    entry.removedFor.add(viewerId);
+                    viewer.connection.send(new ClientboundRemoveEntitiesPacket(entry.display.getId()));
+                }
+            } else if (entry.removedFor.contains(viewerId)) {
+                // The tracker will not send this display to that viewer again, so it is
+                // discarded and rebuilt next tick; hidden viewers then get the remove again.
+                entry.display.discard();
+                return;
+            } else if (sameLevel) {
+                String text = textByLang.computeIfAbsent(viewerLangs.get(viewerId),
+                        lang -> StatusCommands.describe(lang, status));
+                syncViewerText(entry, viewer, text, refresh);
+            } else {
+                // A client in another level has dropped the entity along with its text.
+                entry.viewerTexts.remove(viewerId);
+            }
+        }
+    }
+
+    /**
+     * Sends the viewer's wording when the client holds another one. With refresh set, a wording
+     * that differs from the shared text is sent again even if it is unchanged.
+     */
+    private static void syncViewerText(OverheadEntry entry, ServerPlayer viewer, String text, boolean refresh) {
+        if (entry.textSlot < 0) {
+            return;
+        }
+        UUID viewerId = viewer.getUUID();
+        boolean differs = !text.equals(entry.lastText);
+        String held = entry.viewerTexts.getOrDefault(viewerId, entry.lastText);
+        if (text.equals(held) && !(refresh && differs)) {
+            return;
+        }
+        if (differs) {
+            entry.viewerTexts.put(viewerId, text);
+        } else {
+            entry.viewerTexts.remove(viewerId);
+        }
+        SynchedEntityData.DataValue<Component> value = new SynchedEntityData.DataValue<>(
+                entry.textSlot, EntityDataSerializers.COMPONENT, overheadText(text));
+        viewer.connection.send(new ClientboundSetEntityDataPacket(entry.display.getId(),
+                Collections.<SynchedEntityData.DataValue<?>>singletonList(value)));
+    }
+
+    /**
+     * Finds the text among the display's entity data by its serializer. The text must already be
+     * set, because only non-default values are searched. Returns -1 if there is none.
+     */
+    private static int findTextSlot(Display.TextDisplay display) {
+        List<SynchedEntityData.DataValue<?>> values = display.getEntityData().getNonDefaultValues();
+        if (values != null) {
+            for (SynchedEntityData.DataValue<?> value : values) {
+                if (value.serializer() == EntityDataSerializers.COMPONENT) {
+                    return value.id();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The styled line shown above a player, the same for the shared and the viewer texts. */
+    private static Component overheadText(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** A null or empty per-player language falls back to the server language setting. */
+    private static String viewerLanguage(ServerPlayer viewer, String fallbackLang) {
+        String lang = PlayerLanguage.of(viewer);
+        return lang == null || lang.isEmpty() ? fallbackLang : lang;
     }
 
     // Discards untracked overhead-tagged entities found near online players.
@@ -386,11 +503,7 @@
             }
 
             Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
-            // A null or empty per-player language falls back to the server language setting.
-            String viewerLang = PlayerLanguage.of(viewer);
-            if (viewerLang == null || viewerLang.isEmpty()) {
-                viewerLang = fallbackLang;
-            }
+            String viewerLang = viewerLanguage(viewer, fallbackLang);
 
             for (ServerPlayer target : players) {
                 UUID targetId = target.getUUID();
@@ -448,7 +561,7 @@
     private static void setDisplayText(Display.TextDisplay display, String text) {
         try {
             if (SET_TEXT != null) {
-                SET_TEXT.invoke(display, Component.literal(text).withStyle(ChatFormatting.GRAY));
+                SET_TEXT.invoke(display, overheadText(text));
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
